The phone registration screen turns away correct mobile numbers because of how they are written. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get the wrong-format message, although a person copying from a contact card has entered a valid number. Accept spaces, hyphens and the mainland China country code (+86, 0086 or 86), and register the bare 11 digits. Refused input must keep today's message.

Once Next knows the input is not empty, it passes Phonenum straight to isMobileNO and shows 电话号码格式不正确！ when that returns false. isMobileNO accepts exactly 11 digits starting with 1, so any separator or prefix makes it fail. The check itself is right. What is missing is a step between what a person writes and the form the check expects.

I could loosen isMobileNO, but it is public and static, so other code may rely on its strict answer. A true result for "138-1234-5678" would also let the separators travel on with the number. I prefer to leave it alone and put a private cleaning step in front of it. Storing the result back in Phonenum matters as much as the check: that field should hold the same bare digits that were validated, so one phone is not looked up under several spellings.

The cleaning removes whitespace, hyphens and the no-break space, which pasted text can contain and which plain \s in Java does not cover. It then drops one leading +86, 0086 or 86. Dropping the bare 86 is safe because an acceptable number starts with 1, so those two digits can never belong to one. The cleaned text is used only if isMobileNO accepts it; otherwise the input comes back untouched. That fallback keeps refusals as they are: a lone "-" would clean to an empty string, but it is returned as "-" and still gets the wrong-format message. The empty-input branch runs earlier and is not affected.

Take "+86 138-1234-5678". Today isMobileNO sees the plus sign, the space and the hyphens, returns false, and the error appears. With the cleaning it becomes "+8613812345678", then "13812345678", which passes and is what Phonenum holds. For "23812345678" nothing is stripped, isMobileNO still returns false, and the same string gets the same message as now. A plain "13812345678" comes through unchanged. Forms such as "(138)12345678" stay refused, since parentheses are not among the separators I want to take on here.

Tests should pin down a spaced number, a hyphenated one and each of the three prefixes, all ending as "13812345678", plus a lone hyphen and a prefixed number that is one digit short, both still refused. RegisterPhoneActivityTest already has a helper that takes a phone string, so these cases probably fit there; I still have to check that no existing case expects a separated number to be refused. LoginActivity only opens this screen through an Intent and needs no change. The layout deserves a look too: if the input field limits its length or its characters, the longer spellings cannot be entered in full, and that limit would have to be relaxed separately.

@@ -117,6 +117,9 @@
 			Diserror("请输入电话号码！");
 		}else{
 			//有电话号码
+			// The field itself is rewritten, so the bare number that passes the check is also the
+			// one that gets sent and registered.
+			Phonenum = CleanPhoneNum(Phonenum);
 			if(isMobileNO(Phonenum)==false){
 				//电话号码格式不正确
 				Diserror("电话号码格式不正确！");
@@ -197,6 +200,30 @@
 		}
 	};
 	
+	
+	
+	/**
+	 * Reduces a number written with spaces, hyphens or the country code 86 to its bare 11 digits.
+	 * Input that does not come down to a valid mobile number is returned as it was given, so the
+	 * format check still refuses it.
+	 */
+	private static String CleanPhoneNum(String input){
+		// The no-break space is listed on its own because \s does not cover it everywhere.
+		String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+		// A mobile number starts with 1, so a leading 86 can only be the country code.
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}else if(number.startsWith("0086")){
+			number = number.substring(4);
+		}else if(number.startsWith("86")){
+			number = number.substring(2);
+		}
+		
+		if(isMobileNO(number)){
+			return number;
+		}
+		return input;
+	}
 	
 	
 	// 匹配手机号码是否符合格式要求
